The spinner's minimum and maximum are doubles, but its step can only be a whole number. A step text such as "0.5" is treated as the name of a global, so a fractional range cannot be given a matching step. Accept unsigned decimal step texts directly and let callers read the step as a double. The existing integer step should then give the whole part. Whole-number and global-name steps must behave as now.

SetNumericPeriod knows two kinds of non-empty step text. If the whole string is digits, it becomes m_nPrime directly; everything else goes to CScriptApp.lookupGlobalInfo, and the result is converted to an int. A text like "1.5" fails the digit pattern because of the point, so it is looked up as though it were a global's name. Even if that lookup were skipped, m_nPrime is an int and could not hold the fraction. The spinner control clamps its value between getMinNum and getMaxNum as doubles, so the step is the one part of the range that cannot be fractional.

I want to recognise an unsigned decimal, meaning optional digits, a point and at least one digit, before the global lookup. In that case m_nPrime takes the whole part, and a new getStepNum returns the full value as a double. Changing getNPrime to return a double would be shorter, but it could break callers that store it in an int, so it keeps its type. I also considered a second numeric field beside m_nPrime. The atom class writes attribute fields such as m_nMaxNum directly, and it may well do the same with the step, so a stored copy could go stale. Deriving the double from m_strPrime when it is decimal, and from m_nPrime otherwise, avoids keeping two numbers in sync.

With "1.5", the present lines look up a global called "1.5", which probably does not exist, so the step is whatever that lookup and conversion yield. Under the new lines m_nPrime is 1 and getStepNum gives 1.5. With "5", m_nPrime is still TypeX.toInt("5"), so 5, and getStepNum gives 5.0. A text of "0.5" leaves the integer step at 0, because that is its whole part; a caller that wants half steps has to read the double. The control probably still steps by the integer, so taking up the new getter there is a follow-up to check.

The pattern stays deliberately narrow. "-3" and "1." still go to the lookup as they do today, and so does any name. A global whose stored value is itself fractional still yields an int, because that conversion is untouched, and getStepNum then returns that int widened. A global actually named like "1.5" would no longer be reached, which I accept as very unlikely. The getter can be called before any step text is set, so the decimal check has to tolerate a null m_strPrime and fall back to m_nPrime. The pattern admits only ASCII digits and one point, so Double.parseDouble cannot reject what it lets through.

Tests should pin "1.5" to 1 and 1.5, ".5" to 0 and 0.5, and "5" to 5 and 5.0. They should also check that a named global gives the same number from both getters, that "-3" still reaches the lookup, and that a fresh attribute returns its integer step from getStepNum without throwing. The comments that describe which texts are looked up need to follow the new rule, since "1.5" is currently their example of a text that is.

@@ -78,13 +78,16 @@
             // An empty step text leaves m_nPrime at its current value.
             if (m_strPrime.length() > 0)
             {
-                // a plain number is used directly, anything else is looked up as global info
+                // a plain number is used directly, a decimal one gives its whole part here and its
+                // full value in getStepNum, anything else is looked up as global info
                 if (m_strPrime.matches("[0-9]+"))
                     m_nPrime = TypeX.toInt(m_strPrime);
+                else if (isDecimalPrime())
+                    m_nPrime = (int) Double.parseDouble(m_strPrime);
                 else{
-                    // Text such as "-3" or "1.5" does not match the whole-string digit pattern, so
-                    // it is also sent through the global lookup; any failure is printed and
-                    // m_nPrime keeps its value.
+                    // Text such as "-3" or "1." matches neither number pattern, so it is also
+                    // sent through the global lookup; any failure is printed and m_nPrime keeps
+                    // its value.
                     m_nPrime = TypeX.toInt(CScriptApp.lookupGlobalInfo(m_strPrime));
                 }
             }
@@ -130,6 +133,20 @@
     {
         return m_strPrime;
     }
+    // True for an unsigned decimal step text such as "1.5" or ".5".
+    private boolean isDecimalPrime()
+    {
+        return m_strPrime != null && m_strPrime.matches("[0-9]*\\.[0-9]+");
+    }
+    // The step including its fraction; the same number as getNPrime unless the step text is
+    // decimal.
+    public double getStepNum()
+    {
+        if (isDecimalPrime())
+            return Double.parseDouble(m_strPrime);
+        return m_nPrime;
+    }
+    // The whole-number step; a decimal step text gives only its whole part, so "0.5" gives 0.
     public int getNPrime()
     {
         return m_nPrime;
